When the image or voice translation screen is recreated by the system, for example when the device is rotated, the translated text in the output area disappears. The user keeps what they typed, but the result they were reading is gone, and they have to translate again to get it back. The screen should show the same translation after a rotation or any other recreation as it did before. This matters most on the image screen, where redoing the translation is slow. Nothing else about how translations are shown, copied or spoken should change.

Both concrete screens call setUp from onCreate. setUp inflates activity_translate, binds inputText, outputText and the other views, and fills the two language labels from LanguageSettings. The only thing that ever puts a translation into outputText is translationHandler. When a message with what 0 arrives, it copies LanguageSettings.translatedText into the view. Nothing in the class saves what outputText holds when the activity goes away.

This matters because of how Android recreates an activity on a configuration change. The new instance runs onCreate again, so setUp inflates a fresh layout. The framework then restores each view's saved state. An EditText keeps its text across this by default, so inputText survives. A plain TextView does not save its text unless the layout asks it to. outputText therefore comes back with whatever the layout gives it, probably empty. Take an example. The user translates a phrase, the handler sets outputText to "Halò", and the user rotates the phone. Today the new screen shows the input phrase and an empty output. With the change it shows the same input and "Halò".

One could turn on freezesText in the layout. But the layout is shared and lives outside this class, and the base class is the natural owner of "what the two screens share". Another idea is to refill outputText from LanguageSettings.translatedText after recreation, since that static field probably still holds the last result. I don't want that. The field is shared by every screen. It may hold a translation made on another screen, or a value from an attempt that ended with the failure toast. It may also never have been shown on this screen at all. What the user saw is exactly what outputText contained, so that is what I keep.

So I override onSaveInstanceState and onRestoreInstanceState in TranslateScreen. Saving puts outputText's text into the bundle under a private key, after calling super so the view hierarchy state is still written. I store it as a plain String via toString(), because the handler only ever sets plain text and a String is the simplest thing to put in a Bundle. Restoring calls super first, then sets the saved string back onto outputText. onRestoreInstanceState runs after onCreate has finished, and the subclasses call setUp from onCreate, so outputText is already bound by then. Doing it there avoids changing setUp's signature to take a Bundle. Every caller would have had to change, and the image and voice screens pass their listeners positionally to setUp today.

There are edge cases. onSaveInstanceState could be reached before setUp has bound the views, so the save skips the bundle entry when outputText is null. The restore does the same, and it also skips when no entry exists, so a bundle written by something else leaves the view alone. An empty output is saved as an empty string, and restoring it sets empty text, which changes nothing visible. The key is private to the class and lives only in the transient instance-state bundle, not in stored preferences or anything a server reads. Renaming it later breaks nothing.

One case stays as it is. If a translation is running at the moment of recreation, the worker probably posts to the handler of the old instance, because the listeners are built with the old activity. That result then lands on views that are no longer on screen. Fixing that means changing how listeners and the handler are tied to the activity, which is a larger change than keeping what is already shown. The restore shows whatever outputText held at the moment of saving.

Nothing else changes. The handler, setUp, hideKeyboard and onDestroy behave as before, and textToSpeech is still shut down on destroy. TtsInitListener reads outputText's current text when speaking, so after a rotation the restored translation is also what gets spoken. That is the expected behaviour. I also extend the class header comment to say the output survives recreation, so the description stays true.

A test should recreate the voice or image screen after the handler has shown a translation, and check that outputText holds the same string afterwards. A second check should recreate the screen while the output is empty and assert that it stays empty. The existing tests that click buttons and wait for the progress bar to disappear should be unaffected.

@@ -3,10 +3,12 @@
  * shared layout, bind views and attach five click listeners. Translations report through
  * translationHandler on the main looper. The handler hides the progress bar and shows either
  * LanguageSettings.translatedText or a failure toast. textToSpeech is set from outside this class,
- * and onDestroy shuts it down.
+ * and onDestroy shuts it down. The text shown in outputText is kept in the instance state, so a
+ * recreated screen (for example after rotation) still shows the last translation.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -34,6 +36,11 @@
     public ProgressBar progressBar;
     public Button swapIcon;
     public TextToSpeech textToSpeech;
+    /**
+     * Key under which the text shown in outputText is kept when the system recreates the screen;
+     * a plain TextView does not keep its text across recreation by itself.
+     */
+    private static final String STATE_OUTPUT_TEXT = "translate_screen_output_text";
     /**
      * Bound to the main looper, so messages sent from a worker thread update views on the UI
      * thread; any what other than 0 counts as failure.
@@ -73,6 +80,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outputText is only bound once setUp has run.
+        if (outputText != null) {
+            outState.putString(STATE_OUTPUT_TEXT, outputText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so setUp has already bound the views; puts back the translation that
+     * was on screen before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOutput = savedInstanceState.getString(STATE_OUTPUT_TEXT);
+        if (savedOutput != null && outputText != null) {
+            outputText.setText(savedOutput);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // textToSpeech stays null until something assigns it, hence the check; shutdown releases
         // the speech engine.
